When an app sets a primary color, both onboarding dialogs tint their close icon with it. The locale-change dialog, which uses the same multi-locale layout, colors only its description text and leaves the close icon in its default color. It should match the onboarding dialogs.

In showLocaleChangeDialog, the only primary-color handling is one line: when UiConfig.getPrimaryColor() is not 0, localeDescription gets that text color. The onboarding locale dialog inflates the same modal_multi_locale layout. Under the same condition it also looks up R.id.CloseButtonImageView, takes the cancel drawable, mutates and wraps it, tints it with SRC_IN and sets it as the button background. So a user who goes through onboarding sees a branded close icon, but later, when the locale is changed from the same layout, sees the untinted one.

I could copy the eight-line tint block a third time. Instead I want a small private static helper that takes the activity, the close ImageView and the color, and does the mutate, wrap, tint and setBackground steps. The locale-change dialog then calls it inside the existing primary-color branch, which now sets both the description color and the icon tint. I leave the two existing inline tint blocks alone for now. Rewriting them would widen this change into a refactor of code that already works. The helper reproduces their behaviour exactly, so they can switch to it later. mutate() still matters: without it the tint would leak into every other use of the shared cancel drawable.

The helper keeps the existing guard and does nothing when getDrawable returns null, as the current blocks do. The close button lookup uses the same id the onboarding locale dialog already relies on in this layout, so it should resolve. When the primary color is 0, nothing runs, and the description and icon keep the layout's defaults as today. A test should open the locale-change dialog with a primary color set and check that the close button's background carries the tint. With no color set, it should check that the background is untouched.

Example: with a primary color of 0xFF2196F3, today the description text turns that blue and the close icon stays in its drawable's own color. Afterwards both the text and the icon are blue. With a primary color of 0, both cases show the layout defaults.

@@ -646,7 +646,15 @@
                 }
             }
         });
-        if (UiConfig.getPrimaryColor() != 0) localeDescription.setTextColor(UiConfig.getPrimaryColor());
+        // Same tint as the onboarding dialogs: the description text and the close icon take the
+        // primary color when one is set.
+        if (UiConfig.getPrimaryColor() != 0)
+        {
+            int primaryColor = UiConfig.getPrimaryColor();
+            localeDescription.setTextColor(primaryColor);
+            ImageView closeButton = dialogView.findViewById(R.id.CloseButtonImageView);
+            tintCloseButton(activity, closeButton, primaryColor);
+        }
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -672,4 +680,18 @@
     {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Sets a tinted copy of the cancel icon as the close button background; mutate() keeps the
+     * tint from carrying over to other uses of the drawable.
+     */
+    private static void tintCloseButton(Activity activity, ImageView closeButton, int color)
+    {
+        Drawable closeIcon = ContextCompat.getDrawable(activity, R.drawable.cancel);
+        if (closeIcon == null) return;
+        Drawable wrapped = DrawableCompat.wrap(closeIcon.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        closeButton.setBackground(wrapped);
+    }
 }
